In the question navigator, sequence entries color their brackets with the light text color, but the "..." markers fall back to the view's default color. The dots can then stand out more than the state-colored number, especially on done questions. All sequence decoration should use the light color.

`getIndex` builds three decorated forms for questions in a sequence. In every form the number gets the state color from `getTextColor`, and brackets get `R.color.light_text`. The ellipsis gets no span anywhere. In the start branch only the number and the "[" are spanned. The end branch spans the number and the "]". Sequence parts only append "\n..." and fall through to the plain path, which spans the first `indexLength` characters. The closing comment there even says the ellipsis keeps the view's default color.

The result is inconsistent. A done question shows its number in the light color, the same as its bracket. Its dots, though, are drawn in whatever the default color is, so the decoration competes with the number whose color is meant to carry the state.

I fix this inside each branch, where the exact layout of the text is known, rather than with one generic span over the tail of the string. The three forms differ: the start form puts a space before the dots, the end form puts a space after them, and the part form has neither. For start I use the built string's length minus 3. The end form adds a span from `indexLength + 3` to `indexLength + 6`, skipping the trailing space. The part form gets its own spannable and returns early, spanning `indexLength + 1` to `indexLength + 4`. After that only plain entries reach the final lines, so that comment has to be rewritten, and the start and end comments are extended to mention the dots.

Examples. For index 12 at the start, "[ 12\n ..." has 9 characters. Today only 2–4 and 0–1 are colored. Now 6–9 are light as well. For index 7 at the end, "7 ]\n... " gets a new light span on 4–7, and the trailing space stays uncolored. For index 5 in the middle, "5\n..." used to color only 0–1. Now 2–5 are light. Plain entries and the number's state color are unchanged. A test should check the span ranges for a one-digit and a two-digit index in each sequence position.

@@ -40,23 +40,30 @@
             String indexSequence = "[ " + index + "\n" + " ...";
             SpannableString spannableString = new SpannableString(indexSequence);
             // For index 12 the text is "[ 12\n ...": characters 2 to 4 ("12") get the state color,
-            // and character 0 ("[") the light color.
+            // and character 0 ("[") and characters 6 to 9 ("...") the light color.
             spannableString.setSpan(foregroundColorSpan, 2, 2 + index.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_text)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_text)), indexSequence.length() - 3, indexSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } else if (isSequencePart()) {
             index += "\n...";
+            SpannableString spannableString = new SpannableString(index);
+            spannableString.setSpan(foregroundColorSpan, 0, indexLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For index 5 the text is "5\n...": the "..." spans indexLength+1 to indexLength+4.
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_text)), indexLength + 1, indexLength + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         } else if (isSequenceEnd()) {
             index += " ]\n... ";
             SpannableString spannableString = new SpannableString(index);
             spannableString.setSpan(foregroundColorSpan, 0, indexLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // For index 7 the text is "7 ]\n... ": the number spans 0 to 1, and the range
-            // indexLength+1 to indexLength+2 skips the space to color the "]" light.
+            // indexLength+1 to indexLength+2 skips the space to color the "]" light; the "..."
+            // spans indexLength+3 to indexLength+6, leaving the trailing space uncolored.
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_text)), indexLength + 1, indexLength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_text)), indexLength + 3, indexLength + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
-        // Sequence parts and plain entries end here; only the first indexLength characters are
-        // colored, so an appended ellipsis keeps the view's default color.
+        // Only plain entries end here; the whole text is the number and takes the state color.
         SpannableString spannableString = new SpannableString(index);
         spannableString.setSpan(foregroundColorSpan, 0, indexLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
